The recommended accounts list keeps the outcome of every follow and cancel request to itself. When a request succeeds nothing happens outside the row, and when it fails the row is put back but the error message is dropped. A page that hosts the list therefore cannot refresh a follow count or explain why a button flipped back. Let a page optionally learn how each request ended: which account it concerned, whether it was a follow or a cancel, and the message on failure. Pages that do not ask for this must behave exactly as they do now.

The adapter changes the entry and the button as soon as the user taps, and sends the add or cancel request through `FocusManager` within the same click. That makes the tap feel immediate, but the real answer arrives later, in the two `FocusListener` objects built in `addFocus` and `deleteFocus`. Those callbacks are the only places in this adapter where the answer is known.

At present neither callback passes anything on. Both `onSuccess` bodies are empty, which is fine for the row because it already holds the new state. Both `onError` bodies restore `attion` and `isAttention` and rebind the row, but they never use the `msg` parameter. The cause of the gap is simply that the adapter offers no way to hand the outcome to its owner.

The activities that use this adapter construct it with only themselves as the argument, and they are written in Java. The constructor should therefore stay as it is. A nullable property that defaults to null fits better, because Kotlin exposes it to Java as an ordinary setter and existing pages need no change. I prefer a small named interface to a Kotlin function type, since a Java page would otherwise have to deal with Kotlin's function classes and return `Unit`.

One alternative is to notify the page from the click handler. I reject it because at that moment the change is only optimistic: a page that raised a follow count on the tap would have to lower it again after a failure, and it would still need a second signal to know when. Reporting from the request callbacks gives one report for each answer, and a success report means that `FocusManager` has called `onSuccess`.

Another alternative is to pass only the entry and let the page read `isAttention`. That goes wrong when the user taps twice quickly. Suppose an entry starts at "0", the first tap sends a follow and sets it to "1", and the second tap sends a cancel and sets it back to "0" before the follow has been answered. When the follow then succeeds, `isAttention` says "0" although the answer concerns a follow. So each report carries a `followed` flag fixed by the request itself: `addFocus` always passes true and `deleteFocus` always passes false.

Take a plain success first. The user follows an account whose `isAttention` is "0", so the entry becomes "1", and the request succeeds. Today `onSuccess` does nothing and the page learns nothing. With the new lines the entry is still "1", and a registered listener receives `onAttentionChanged` with that entry and true. If no listener is set, the safe call does nothing and the result is the same as now.

Now take a failed cancel with the message "timeout". Today the entry goes back to "已关注" and "1", the row is rebound, and "timeout" is lost. With the new lines the same restore and the same `notifyItemChanged` call happen first, and then the listener receives `onAttentionFailed` with the entry, false and "timeout". The order matters: a page that reads the entry inside the callback should see the restored values, and a page that replaces the list there should do so after the adapter has asked for its rebind. Because `msg` is nullable in `FocusListener`, it stays nullable in the report, and the adapter invents no default text.

The property is read when the answer arrives, not when the tap happens. A page can therefore set it to null while it is closing, and a late answer will no longer reach it. I pass the entry but no row position, because the list may have changed between the tap and the answer, and a position would invite the page to use a stale index. The existing code looks the position up again at failure time for the same reason.

This does not serialise overlapping requests. Two quick taps still send two requests, and each one gets its own report. Blocking the button until an answer arrives would change how the list behaves for everyone, and it would rely on `FocusManager` always calling back, which would have to be checked first. It also remains to be checked whether `FocusManager` already shows the failure message itself, because a page that displays it as well could then tell the user twice.

The comment above the empty `onSuccess` in `addFocus` says there is nothing to do, so it has to be reworded, and the description at the top should mention the optional listener. Tests should pin down four outcomes: success and failure for both follow and cancel, each with the right `followed` value. They should also check that `msg` arrives unchanged, including null, that the entry is already restored when the failure report arrives, and that all four outcomes work with no listener set.

@@ -3,8 +3,9 @@
  * button. convert draws the button from the entry's isAttention. A click goes through
  * guanzhuClick, which changes the entry and the button at once and then sends the add or cancel
  * request through FocusManager. On error, the callback writes the old values back into the entry
- * and asks the adapter to rebind that entry's row. The entry object is the only shared state
- * between a click, its callback and later binds.
+ * and asks the adapter to rebind that entry's row. A page may set onAttentionListener to be told
+ * how each request ended. The entry object is the only shared state between a click, its callback
+ * and later binds.
  */
 package com.fenvino.android.ui.main.space
 
@@ -20,6 +21,30 @@
 import com.fenvino.app.amine.R
 
 class SpaceRecommendAdapter(var act: Activity) : BaseQuickAdapter<SpaceRecommendEntity, BaseViewHolder>(R.layout.item_space_recommend) {
+    /**
+     * Tells the page how a follow or cancel request ended. The optimistic change made on the click
+     * is not reported, only the answer to the request.
+     */
+    interface OnAttentionListener {
+        /**
+         * The request succeeded. followed is true for a follow and false for a cancel. It describes
+         * the request, so it can differ from item.isAttention if the button was tapped again.
+         */
+        fun onAttentionChanged(item: SpaceRecommendEntity, followed: Boolean)
+
+        /**
+         * The request failed, and the item already holds the restored values. followed is what the
+         * request asked for, and msg is the message passed on by FocusManager, which may be null.
+         */
+        fun onAttentionFailed(item: SpaceRecommendEntity, followed: Boolean, msg: String?)
+    }
+
+    /**
+     * Optional, the rows behave the same without it. It is read when a request ends, so setting it
+     * to null also silences requests that are still under way.
+     */
+    var onAttentionListener: OnAttentionListener? = null
+
     override fun convert(holder: BaseViewHolder, item: SpaceRecommendEntity) {
         val head = holder.getView<MylHeadImageView>(R.id.iv_header)
         // The avatar URL is the gateway.media.url property or its default plus headAvatar, loaded
@@ -65,9 +90,9 @@
         // A new FocusManager is created for each request, and the entry's userId is passed as
         // visitorId.
         FocusManager().addFocus(act, visitorId, object : FocusManager.FocusListener {
-            // Nothing to do, since the entry and the button already hold the new state.
+            // The entry and the button already hold the new state, so only the page is told.
             override fun onSuccess() {
-
+                onAttentionListener?.onAttentionChanged(item, true)
             }
 
             override fun onError(msg: String?) {
@@ -76,6 +101,8 @@
                 // The row position is looked up again in the current data, so the rebind reaches
                 // the entry's row even if rows have moved since the click.
                 notifyItemChanged(getItemPosition(item))
+                // Told last, so the page sees the restored entry.
+                onAttentionListener?.onAttentionFailed(item, true, msg)
             }
         })
     }
@@ -83,13 +110,14 @@
     private fun deleteFocus(visitorId: String, item: SpaceRecommendEntity) {
         FocusManager().cancleFocus(act, visitorId, object : FocusManager.FocusListener {
             override fun onSuccess() {
-
+                onAttentionListener?.onAttentionChanged(item, false)
             }
 
             override fun onError(msg: String?) {
                 item.attion = "已关注"
                 item.isAttention = "1"
                 notifyItemChanged(getItemPosition(item))
+                onAttentionListener?.onAttentionFailed(item, false, msg)
             }
         })
     }
